The signed-in user's details on the navigation screen are built from the stored authentication row together with the current settings, but they are only rebuilt when Room emits that row again. When only the settings change, observers keep details built from the old settings until the row happens to be emitted again.

Let app code ask for the details to be rebuilt after such a change. The request should reach every observer of these details, work from any thread and need no repository instance. Without a request, existing observers should get what they get today.

`getAuthInfo` takes the Room LiveData from `getLiveAuthentication` and maps each row into a `UserAuthenticationInfo`. The mapping has three inputs: the authentication row, `dataApi.settings` and the application context. Only the first of these is observable. The existing comment says that settings are read again on each emission, which is true, but an emission only happens when Room delivers a row.

That leaves a gap. Suppose Room delivers row R while the settings are S1, so observers receive `fromLocalModel(R, S1, appContext)`. The settings then become S2 and the row is not touched. Under the present code the lambda does not run, so observers still hold the details built from S1. With a rebuild request after the settings change, the lambda runs again on R, reads S2 and delivers `fromLocalModel(R, S2, appContext)`. If there is no authentication row, the mapping yields null today, and a rebuild yields null again.

The need, then, is a second trigger for the same mapping. I want it to be explicit, because nothing in this code shows that `dataApi.settings` can be observed, and I would rather not assume that it can. The code that saves settings knows when it has done so, and it can ask for the rebuild at that point. It must store the new settings first, since the mapping reads whatever is current when it runs.

The simplest way to add the trigger is to keep a small `MutableLiveData<Unit>` called `authInfoRefresh` and put `switchMap` in front of the existing `map`. Each new value of the trigger replaces the current mapping with a fresh one over the same `authLive`. A LiveData keeps its last value, so the fresh mapping starts from the row already delivered, and I do not have to ask the DAO for a second LiveData. A `MediatorLiveData` with two sources would also work, but both callbacks would need the mapping, and the refresh callback would also have to tell a row that has not loaded yet from a row that is null. With `switchMap` that distinction takes care of itself.

Where the trigger lives matters more. An instance field would only reach LiveData objects handed out by that one repository. One view model keeps its repository in a property, but the trip logs view model builds one inside a lazy expression and keeps no reference to it, so nobody could ever refresh that one. Settings code probably holds no navigation repository either. I therefore put the trigger and `refreshAuthInfo` in the companion object, so that one call reaches every LiveData that `getAuthInfo` has returned. The cost is a piece of process-wide state, but it carries only `Unit`, never user data.

The trigger has to start with a value. `switchMap` does nothing until its source has one, so an empty trigger would leave every observer without details until the first refresh. Starting it with `Unit` means the mapping is in place as soon as someone observes, and without a refresh request each row emission is mapped once per delivery as before. The signature of `getAuthInfo` is unchanged, so its callers need no work.

`refreshAuthInfo` uses `postValue` rather than setting `value`, because settings may well be saved on a background thread and setting `value` there throws. It also means that several requests made before the main thread gets round to them collapse into one rebuild, which is fine, because only the latest settings matter. If a LiveData has no active observer when the request arrives, the rebuild happens once it is observed again. If the first row has not loaded yet, the new mapping simply waits for it, so no early null is delivered.

An observer may receive details equal to the ones it already has, for instance when a refresh is requested and nothing relevant has changed. I leave that alone: the caller asked for a rebuild, and assigning the same details again should be harmless. The descriptive comments at the top do need updating, since the mapping is no longer driven by Room emissions alone.

Tests should use an instant task executor rule and a fake settings source. They should check that a settings change without a request leaves the delivered details as they are, and that a request delivers details built from the new settings with the same row. They should also cover two LiveData objects from separate repository instances both updating after one request, a request made before the first row arrives delivering nothing by itself, and a null row staying null after a request.

@@ -1,13 +1,16 @@
 /*
  * Gives the navigation screen its badge counts and the signed-in user's details. Each count runs
  * as an IO-dispatched Deferred that logs any exception and falls back to 0. Authentication details
- * come from a Room LiveData that is mapped into UserAuthenticationInfo on each emission.
+ * come from a Room LiveData that is mapped into UserAuthenticationInfo on each emission, and again
+ * whenever refreshAuthInfo is called, for changes such as new settings that Room does not report.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.logging.BaseDatabaseLogger
 import app.device.DeviceHelper
 import kotlinx.coroutines.CoroutineScope
@@ -18,13 +21,28 @@
 import za.co.elrebex.triplogbookandroid.data.entities.LocalAutoLoggingError
 import za.co.elrebex.triplogbookandroid.models.UserAuthenticationInfo
 
-// Supplies badge counts and authentication info for the navigation activity
+// Supplies badge counts and refreshable authentication info for the navigation activity
 class RepositoryActivityNavigationManager( private val database: ProjectDatabase, private val context: Context)
     : BaseDatabaseLogger(database, context) {
     /**
      * Sets the inherited tag to this class's simple name when the object is created.
      */
     init { tag = RepositoryActivityNavigationManager::class.java.simpleName }
+
+    companion object {
+        // Shared by all instances, because the view models each create their own repository. It
+        // starts with a value so that getAuthInfo delivers details before any refresh is requested.
+        private val authInfoRefresh = MutableLiveData(Unit)
+
+        /**
+         * Rebuilds the details behind every LiveData returned by getAuthInfo, using the settings
+         * that are current when the rebuild runs. Call it after the new settings are stored. It is
+         * safe on any thread, and a LiveData without active observers catches up when observed.
+         */
+        fun refreshAuthInfo() {
+            authInfoRefresh.postValue(Unit)
+        }
+    }
 
     /**
      * Resolves to the auto-logging error count. Any exception, including one thrown by await, is
@@ -56,18 +74,26 @@
         }
     }
 
+    /**
+     * Live details of the signed-in user, or null when there is no authentication row. They are
+     * rebuilt when the row is emitted and when refreshAuthInfo is called.
+     */
     fun getAuthInfo(): LiveData<UserAuthenticationInfo?> {
         val authDao = database.authenticationDao()
         val authLive = authDao.getLiveAuthentication()
-        // A null authentication row passes through as null. Settings and the application context
-        // are read again on each emission rather than captured once.
-        return authLive.map {
-            it?.let { authentication ->
-                val settings = dataApi.settings
-                val appContext = context.applicationContext
-                UserAuthenticationInfo.factory.fromLocalModel(
-                authentication, settings, appContext
-            )
+        // Each refresh swaps in a new mapping of the same Room LiveData, which keeps its last row,
+        // so the details are rebuilt without waiting for the row to change.
+        return authInfoRefresh.switchMap {
+            // A null authentication row passes through as null. Settings and the application
+            // context are read again on each mapping rather than captured once.
+            authLive.map { row ->
+                row?.let { authentication ->
+                    val settings = dataApi.settings
+                    val appContext = context.applicationContext
+                    UserAuthenticationInfo.factory.fromLocalModel(
+                        authentication, settings, appContext
+                    )
+                }
             }
         }
     }
